The show detail decides between an image banner and a video player from resType alone, and that value is taken on trust. If the response omits resType it silently reads as 0, the image case, even when only a video address came back. An explicit type that names an empty media field, or a value other than 0 and 1, likewise leaves the detail screen with nothing to show although the other media field has content. The type reported for a detail should match the media that can actually be shown. Today's result must stay unchanged whenever the media fields cannot decide.

Today resType is a plain int field, and getResType hands it back untouched. Its own comment admits two weaknesses. A value that was never set is 0, which the class comment reads as the image case. Any value other than 0 or 1 matches neither branch. The detail screen switches on getResType, and in the image branch it passes getResouseList to its banner. So the int alone decides which media field the screen reads, and the class never checks that field for content.

Take a response that carries resUrl "v.mp4", an empty resouseList and no resType at all. The field stays 0 and getResType returns 0. The screen builds an image banner from an empty list and never reaches the video address. The same happens when the server states 0 but fills in only resUrl, or states 1 but fills in only the list. An unknown value such as 2 with a usable resUrl falls through the switch and nothing is shown. In every one of these cases the data to display is present. Only the declared type points the wrong way.

The root of the missing-type case is the primitive field. Once it is an int, a missing key and an explicit 0 look the same, so the class cannot tell a trustworthy 0 from a default. I want to keep the received value but make absence visible. So the field becomes an Integer that stays null when the response has no resType. setResType keeps its int parameter and simply boxes it, so anything that sets the type today compiles and behaves as before. The entity is probably filled by a JSON mapper through ShowTreaDetailEntity. Such mappers fill an Integer field from the same JSON number, or from a numeric string, just as they fill an int. The wire format does not change.

Then getResType has to return the type that fits the media. I considered keeping the getter raw and adding a second, resolving method, but the screen already calls getResType. A second method would leave the faulty path as the one in use. Rewriting the caller to inspect the fields itself would spread the rule to every screen that shows this data. The rule belongs here, beside the class comment that states what 0 and 1 mean, so getResType keeps its name and its int return type and starts returning the resolved value.

The rule I settle on has three tiers. First, the received type wins when it is 0 or 1 and its own field is usable. It also wins when the other field has nothing either, since then there is no better answer. Second, when the received type is missing, unknown or points at an empty field, and exactly one media field holds something usable, the type of that field is returned. Third, when the media cannot decide, because both fields are usable or both are empty, the received value comes back as it is, or 0 when none was received. That last tier is exactly what the current getter returns in those situations, so nothing that works today changes.

What "usable" means needs care. resUrl counts as video only if it is non-null and not blank after trimming. An empty string or a run of spaces is no better than null for a player. resouseList counts as images only if at least one entry is non-null and non-blank. A list of one empty string would otherwise win the decision and still give an empty banner. I write both checks as small private helpers with trim().length(), so they stay within the plain standard library calls the file can rely on.

The two numbers 0 and 1 now appear several times in the getter. I give them private constants, RES_TYPE_IMAGE and RES_TYPE_VIDEO, with a comment pointing at the class comment that defines them. They are private because no caller needs them and the values are a server contract I do not want to republish.

Both checks run before the branches. Then the comparisons on the received value use intValue() behind a null check, so an absent type never unboxes. The fallback returns either resType.intValue() or RES_TYPE_IMAGE, which keeps the old 0 for the missing case.

Now the earlier examples under the new lines. With resUrl "v.mp4", an empty list and no type, resType is null. The first tier is skipped. Video is usable and images are not, so the getter returns 1 and the screen takes its video branch. With resType 0, resUrl "v.mp4" and a null list, the first test needs images or no video, and fails. The second test does not apply. The media tier then gives 1. With resType 2, resUrl blank and a list holding "a.jpg", images decide and the result is 0.

The unchanged cases matter as much. With resType 1, a usable resUrl and a usable list, the received 1 stands. With resType 0 and both fields empty, the result is 0 as before. With resType 2 and both fields usable, nothing decides, so 2 comes back just as today. With no type and nothing usable, 0 comes back, which is what the int default produced. So the new getter only changes its answer where the old one pointed at an empty field or at no field while the other field had content.

One side effect needs a thought. If this object is ever written back out, a null Integer may be left out where 0 used to be written. The detail data is probably only read from the server and handed to screens, so this should not matter. It still has to be checked that no code serialises the entity for storage.

The comments must follow. The resType field comment currently says the value is 0 when never set. That becomes false, so it now explains that null means not received and that reads should go through getResType. The comment on resUrl and resouseList stays true as far as it goes. I extend it to say which field wins when the type is missing, unknown or contradicted. The class javadoc, written in Chinese, gains one line in the same language stating that the field with real content decides in those cases. The getter gets a javadoc spelling out the three tiers.

A test should pin the tiers separately. One case covers a missing type with only a video address and expects 1. Another covers a declared 0 with only a video and expects 1. A declared 1 with only images should give 0. An unknown 2 with only images should give 0. Blank strings should count as empty, both for resUrl and for every entry in the list. The unchanged cases need their own checks: both fields usable with each declared type, both fields empty with each declared type, and the unknown value with both usable, which returns 2. Finally, setting the type and reading it back with matching media must return the same value, so the setter's contract stays intact.

@@ -9,19 +9,28 @@
 
 /**
  * resType 0 为图片（resouseList），1 为视频（resUrl）
+ * resType 缺失、未知或所指字段为空时，以实际有内容的媒体字段为准
  */
 public class ShowTreaDetailData {
+	/**
+	 * Values of resType, as defined in the class comment.
+	 */
+	private static final int RES_TYPE_IMAGE = 0;
+	private static final int RES_TYPE_VIDEO = 1;
+
 	private String name;
 	private String content;
 	private String pageUrl;
 	/**
-	 * An int, so it is 0 when never set, which the rule above reads as the image case; any value
-	 * other than 0 or 1 matches neither branch.
-	 */
-	private int resType;
+	 * The type as it was received. It is null when the response carries none, so a missing type
+	 * can be told apart from an explicit 0. Read it through getResType(), which checks it against
+	 * the media fields.
+	 */
+	private Integer resType;
 	/**
 	 * For a given resType only one of resUrl and resouseList is relevant, and the other is null
-	 * unless it was set.
+	 * unless it was set. When the type is missing, unknown or names a field without usable media
+	 * while the other field has some, getResType() reports the type of the field that has it.
 	 */
 	private String resUrl;
 	private List<String> resouseList;
@@ -68,8 +77,31 @@
 		this.pageUrl = pageUrl;
 	}
 
+	/**
+	 * Returns 0 (images in resouseList) or 1 (video in resUrl) for the media that can actually be
+	 * shown. A received 0 or 1 is kept while its own field is usable or the other field is not
+	 * either. When the type is missing, unknown or names an empty field while only the other
+	 * field holds media, the type of that field is returned. If the media fields cannot decide,
+	 * the received value is returned as it is, or 0 when none was received.
+	 */
 	public int getResType() {
-		return resType;
+		boolean images = hasImages();
+		boolean video = hasVideo();
+		if (resType != null) {
+			if (resType.intValue() == RES_TYPE_IMAGE && (images || !video)) {
+				return RES_TYPE_IMAGE;
+			}
+			if (resType.intValue() == RES_TYPE_VIDEO && (video || !images)) {
+				return RES_TYPE_VIDEO;
+			}
+		}
+		if (video && !images) {
+			return RES_TYPE_VIDEO;
+		}
+		if (images && !video) {
+			return RES_TYPE_IMAGE;
+		}
+		return resType != null ? resType.intValue() : RES_TYPE_IMAGE;
 	}
 
 	public void setResType(int resType) {
@@ -171,4 +203,26 @@
 	public void setIsCollect(String isCollect) {
 		this.isCollect = isCollect;
 	}
+
+	/**
+	 * Whether resUrl holds a non-blank address.
+	 */
+	private boolean hasVideo() {
+		return resUrl != null && resUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Whether resouseList holds at least one non-blank address.
+	 */
+	private boolean hasImages() {
+		if (resouseList == null) {
+			return false;
+		}
+		for (String res : resouseList) {
+			if (res != null && res.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
